Asking a view for its properties today gives nothing back. The method is only a placeholder that returns null, so nothing can get a view's settings as one set of values. That rules out templates, export and copying a view's setup onto another view.

The view should describe itself as string properties: its own fields, its include, header and footer flags, the name variants already derived from its name, and its main entity's field count. This must work for a view that is not yet placed in a group. The same set of properties should also be accepted back to configure a view.

Right now `getProperties()` calls `JK.implementMe()` and then returns null. Whatever that helper does, no caller can get a usable `Properties` out of a view. Yet the class holds exactly the kind of data a properties view suits. It has a name, display name, icon and url. It has a stored index. It has two flags that start false and seven include flags that start true. It also has the three NameConvertor variants of the name and a main entity that knows its field count and dashed name. The method signature already promises a `java.util.Properties`, so the job is to fill that promise in, not to invent a new shape.

I also want a way back. A set of properties that can only be written is half a feature. Copying settings from one view to another, or configuring a new view from a stored file, needs a method that takes such a set and applies it. I give it a name of its own rather than `setProperties`. A get/set pair on a JPA entity looks like a bean property to tools, and this method does not replace a field. It merges keys into the existing fields.

The first decision is the key set. I make the keys public constants so templates and callers can refer to them without repeating literals, and I use lower-case, dash-separated names. There are fourteen plain keys, one per stored field apart from `id`, plus five derived keys: the two camel-case variants, the underscored name, the main entity's dashed name and the field count. The id stays out because it belongs to the database row and copying it onto another view would be wrong. The parent group and the main entity are relations, not values, so they stay out as well.

The second decision is which getters are safe to call. `getIndex()` is the trap. When `index` is null it calls `getParentViewGroup().indexOf(this)`, which throws a NullPointerException for a view that has no group yet. It also caches the result into the field, so merely describing a view would change its state. The path and title methods are worse, since they walk up through the group to the module. So `getProperties` reads the `index` field directly, writes the index key only when a value is stored, and does not emit paths or titles at all. A view built with `new ViewMetadata()` and given only a name must be describable.

Nulls need care, because `Properties.setProperty` rejects a null value with a NullPointerException. A small private helper writes a key only when its value is non-null. I use it for the name, display name, icon, url and the derived strings. The name variants are written only when a name is set. I do not want to depend on what NameConvertor does with a null, and a missing name has no meaningful variants anyway.

For the main entity, `getFieldsCount()` already returns 0 when there is none, so the field count can always be asked for. It returns an Integer that comes from the entity, though, so I still guard against a null there rather than writing the text "null". `getLowerCaseWithDashes()` has no null check and dereferences the main entity directly. I call it only inside an explicit `getMainEntityMetadata() != null` branch.

All nine booleans are always written, as "true" or "false". They are never null, and writing them explicitly means a reader does not have to know which default applies. The defaults differ: include flags start true, header and footer start false. Leaving a flag out would be ambiguous, so writing every flag is the clearer contract.

Loading is the mirror image, with one rule: a key that is absent leaves the current value alone. For strings I use `properties.getProperty(key, currentValue)`, which yields the current value when the key is missing. For booleans a private helper returns the current value when the key is missing and otherwise `Boolean.parseBoolean` of the trimmed text. That means "TRUE" and " true " count as true, and any other text counts as false. This is the standard library's rule, and I document it rather than inventing a stricter one.

The index is the one numeric key. When it is present I trim it and pass `Integer.valueOf` to `setIndex`, so a value that is not a whole number throws NumberFormatException. I prefer that to silently ignoring a broken value, and I state it in the javadoc. When the index key is absent, the stored index stays as it is, including null. Then the later lazy `getIndex()` still recomputes from the group as it does today.

The derived keys are ignored on load. They follow from the name and the main entity, so accepting them would let a properties set contradict itself. The name key is authoritative and the variants follow from it. Loading also never touches the parent group or the main entity. Those relations, with the one-to-one wiring `setMainEntityMetadata` performs on both sides, stay entirely in the hands of their setters.

An example shows the difference. Take a fresh view with only `setName` called and nothing else. Today `getProperties()` gives null after the implement-me call. With the change it gives a set holding the name and its three NameConvertor variants. It holds "false" for header-contents and footer-contents, "true" for all seven include keys, and "0" for fields-count, because there is no main entity. It has no index key and no dashed-name key.

A second example is applying a set holding only include-table=false and index=4 to a view that has include-table true and index null. Afterwards include-table is false, the stored index is 4, and every other field is unchanged. `getIndex()` then returns 4 without asking the parent group.

Some other parts have to follow. Once `JK.implementMe()` is gone, the `com.jk.util.JK` import has no use, so it goes. The header comment gains a sentence saying the properties need no parent group, in contrast with the path and title methods it already describes. The comment on the include flags says only a setter changes them, which stops being true once loaded properties can change them too, so it is corrected. None of the existing getters, setters or path methods change, so the group tests, the persistence test and the example that adds an empty view all behave as before. Constants are static and so are not mapped columns, and the table layout stays as it is.

A test should pin down several cases. A view without a parent group yields properties without throwing, and they contain no index key. The booleans come out as "true"/"false" with the current defaults. The dashed-name key appears only with a main entity. A set from `getProperties` of one view, applied to a fresh view, gives equal flags, name, display name, icon, url and index. Missing keys leave values intact. A non-numeric index throws NumberFormatException.

@@ -4,11 +4,12 @@
  * include; the include flags start true and the header and footer flags start false. Paths and
  * titles are built by walking up to the parent group and its module, so the parent group must be
  * set before they are called. Name variants come from NameConvertor applied to the view name.
+ * getProperties describes the view as string properties without needing a parent group, and
+ * loadProperties applies such a set back onto a view.
  */
 package com.jk.metadata.core;
 
 import com.jk.metadata.util.NameConvertor;
-import com.jk.util.JK;
 import com.jk.util.jpa.BaseEntity;
 import com.jk.util.locale.JKMessage;
 
@@ -31,6 +32,30 @@
 public class ViewMetadata extends BaseEntity
 {
 
+	/**
+	 * Keys used by getProperties and loadProperties. The derived keys (name variants, dashed entity
+	 * name and fields count) are written for readers only and are ignored when properties are loaded.
+	 */
+	public static final String PROPERTY_NAME = "name";
+	public static final String PROPERTY_DISPLAY_NAME = "display-name";
+	public static final String PROPERTY_ICON = "icon";
+	public static final String PROPERTY_URL = "url";
+	public static final String PROPERTY_INDEX = "index";
+	public static final String PROPERTY_HEADER_CONTENTS = "header-contents";
+	public static final String PROPERTY_FOOTER_CONTENTS = "footer-contents";
+	public static final String PROPERTY_INCLUDE_TEMPLATE = "include-template";
+	public static final String PROPERTY_INCLUDE_FORM = "include-form";
+	public static final String PROPERTY_INCLUDE_ACTIONS = "include-actions";
+	public static final String PROPERTY_INCLUDE_TABLE = "include-table";
+	public static final String PROPERTY_INCLUDE_BINDING = "include-binding";
+	public static final String PROPERTY_INCLUDE_IN_MENU = "include-in-menu";
+	public static final String PROPERTY_INCLUDE_LABELS = "include-labels";
+	public static final String PROPERTY_CAMEL_CASE_WITH_CAP_FIRST = "camel-case-with-cap-first";
+	public static final String PROPERTY_CAMEL_CASE_WITH_SMALL_FIRST = "camel-case-with-small-first";
+	public static final String PROPERTY_LOWER_CASE_WITH_UNDERSCORES = "lower-case-with-underscores";
+	public static final String PROPERTY_LOWER_CASE_WITH_DASHES = "lower-case-with-dashes";
+	public static final String PROPERTY_FIELDS_COUNT = "fields-count";
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Integer id;
@@ -51,7 +76,8 @@
 	boolean footerContents;
 
 	/**
-	 * Each include flag defaults to true for a new view until a setter changes it.
+	 * Each include flag defaults to true for a new view until a setter or loaded properties change
+	 * it.
 	 */
 	boolean includeTemplate = true;
 	boolean includeForm = true;
@@ -104,9 +130,43 @@
 		return NameConvertor.convertToLowerCaseWitheUnderScores(getName());
 	}
 
+	/**
+	 * Describes this view as string properties. Null values are left out, booleans are always
+	 * written as "true" or "false", and the index is the stored one: it is not computed from the
+	 * parent group, so a view without a group can be described. Name variants are written only when
+	 * a name is set, and the dashed entity name only when a main entity is set.
+	 */
 	public Properties getProperties() {
-		JK.implementMe();
-		return null;
+		Properties properties = new Properties();
+		putIfNotNull(properties, PROPERTY_NAME, getName());
+		putIfNotNull(properties, PROPERTY_DISPLAY_NAME, getDisplayName());
+		putIfNotNull(properties, PROPERTY_ICON, getIcon());
+		putIfNotNull(properties, PROPERTY_URL, getUrl());
+		if (index != null) {
+			properties.setProperty(PROPERTY_INDEX, index.toString());
+		}
+		properties.setProperty(PROPERTY_HEADER_CONTENTS, String.valueOf(isHeaderContents()));
+		properties.setProperty(PROPERTY_FOOTER_CONTENTS, String.valueOf(isFooterContents()));
+		properties.setProperty(PROPERTY_INCLUDE_TEMPLATE, String.valueOf(isIncludeTemplate()));
+		properties.setProperty(PROPERTY_INCLUDE_FORM, String.valueOf(isIncludeForm()));
+		properties.setProperty(PROPERTY_INCLUDE_ACTIONS, String.valueOf(isIncludeActions()));
+		properties.setProperty(PROPERTY_INCLUDE_TABLE, String.valueOf(isIncludeTable()));
+		properties.setProperty(PROPERTY_INCLUDE_BINDING, String.valueOf(isIncludeBinding()));
+		properties.setProperty(PROPERTY_INCLUDE_IN_MENU, String.valueOf(isIncludeInMenu()));
+		properties.setProperty(PROPERTY_INCLUDE_LABELS, String.valueOf(isIncludeLabels()));
+		if (getName() != null) {
+			putIfNotNull(properties, PROPERTY_CAMEL_CASE_WITH_CAP_FIRST, getCamelCaseWithCapFirst());
+			putIfNotNull(properties, PROPERTY_CAMEL_CASE_WITH_SMALL_FIRST, getCamelCaseWithSmallFirst());
+			putIfNotNull(properties, PROPERTY_LOWER_CASE_WITH_UNDERSCORES, getLowerCaseNameWithUnderScores());
+		}
+		Integer fieldsCount = getFieldsCount();
+		if (fieldsCount != null) {
+			properties.setProperty(PROPERTY_FIELDS_COUNT, fieldsCount.toString());
+		}
+		if (getMainEntityMetadata() != null) {
+			putIfNotNull(properties, PROPERTY_LOWER_CASE_WITH_DASHES, getLowerCaseWithDashes());
+		}
+		return properties;
 	}
 
 	/**
@@ -268,4 +328,45 @@
 		this.parentViewGroup = parentViewGroup;
 	}
 
+	/**
+	 * Applies properties in the form written by getProperties. Absent keys leave the current value
+	 * unchanged and derived keys are ignored. Booleans follow Boolean.parseBoolean on the trimmed
+	 * text, and an index that is not a whole number throws NumberFormatException. The parent group
+	 * and the main entity are never touched.
+	 */
+	public void loadProperties(Properties properties) {
+		setName(properties.getProperty(PROPERTY_NAME, getName()));
+		setDisplayName(properties.getProperty(PROPERTY_DISPLAY_NAME, getDisplayName()));
+		setIcon(properties.getProperty(PROPERTY_ICON, getIcon()));
+		setUrl(properties.getProperty(PROPERTY_URL, getUrl()));
+		String indexValue = properties.getProperty(PROPERTY_INDEX);
+		if (indexValue != null) {
+			setIndex(Integer.valueOf(indexValue.trim()));
+		}
+		setHeaderContents(readBoolean(properties, PROPERTY_HEADER_CONTENTS, isHeaderContents()));
+		setFooterContents(readBoolean(properties, PROPERTY_FOOTER_CONTENTS, isFooterContents()));
+		setIncludeTemplate(readBoolean(properties, PROPERTY_INCLUDE_TEMPLATE, isIncludeTemplate()));
+		setIncludeForm(readBoolean(properties, PROPERTY_INCLUDE_FORM, isIncludeForm()));
+		setIncludeActions(readBoolean(properties, PROPERTY_INCLUDE_ACTIONS, isIncludeActions()));
+		setIncludeTable(readBoolean(properties, PROPERTY_INCLUDE_TABLE, isIncludeTable()));
+		setIncludeBinding(readBoolean(properties, PROPERTY_INCLUDE_BINDING, isIncludeBinding()));
+		setIncludeInMenu(readBoolean(properties, PROPERTY_INCLUDE_IN_MENU, isIncludeInMenu()));
+		setIncludeLabels(readBoolean(properties, PROPERTY_INCLUDE_LABELS, isIncludeLabels()));
+	}
+
+	private static void putIfNotNull(Properties properties, String key, String value) {
+		// Properties rejects null values, so missing values are simply left out.
+		if (value != null) {
+			properties.setProperty(key, value);
+		}
+	}
+
+	private static boolean readBoolean(Properties properties, String key, boolean currentValue) {
+		String value = properties.getProperty(key);
+		if (value == null) {
+			return currentValue;
+		}
+		return Boolean.parseBoolean(value.trim());
+	}
+
 }
